The help, FAQ, share, rate and about rows in the More footer look and behave as tappable even when no presenter is attached, yet a tap then does nothing. A row should only present itself as usable while there is something to handle the tap, both before attachment and after detachment, so that users, including those relying on accessibility services, are not offered dead controls.

Today clearPresenter and setPresenter only write the presenter field. Nothing in them touches the rows, so a row's enabled state has no connection to whether anyone will answer the tap. The about row's click listener shows the consequence: it looks the presenter up through getPresenter, checks it for null, and silently does nothing when there is none. The tap is safe, but the row still accepts the press and still reports itself as enabled.

I want the enabled state to follow the field. A small private method derives it from presenter != null and applies it to the five rows, and it runs at every point where the answer can differ: after clearPresenter nulls the field, after setPresenter stores a new value, and once during construction after the about listener is attached. Deriving the flag from the field, instead of passing true or false from each caller, leaves no way for the two to disagree. Attaching and removing listeners along with the presenter would be the other route, but the listeners already read the field at tap time, so rebuilding them gains nothing. I also prefer disabling to hiding, because hiding would make the footer change height whenever a presenter comes or goes.

Take a freshly built footer, where the field is null. At present a tap on the about row runs its listener, getPresenter returns null, and onAbout is skipped, with the row enabled throughout. With the change the row has isEnabled() false from construction, so a touch does not reach the listener at all. After setPresenter(p), enabled becomes true and a tap on about calls p.onAbout() as it does now. After clearPresenter() it is false again.

A few cases need care. Passing null to setPresenter is still rejected by the parameter check before the field or any row changes. Swapping one presenter for another leaves the rows enabled, and calling clearPresenter twice simply sets false again. The null check in the listener stays, since performClick called from code can still run a listener on a disabled view. A disabled view that is clickable also still consumes its touches, so a tap does not fall through to whatever lies behind. One new obligation is that both public methods now touch views and so belong on the main thread; callers probably attach and detach from lifecycle methods already, but that is worth checking. I add no dimming of my own: any visual difference comes from whatever state-aware drawables the rows use.

A test should build the footer and assert that all five rows are disabled, attach a fake presenter and assert that all five are enabled and that a click on about reaches onAbout, then clear it and assert that they are disabled again. Checking every id matters, because a row left out of the list would keep the old behaviour unnoticed. A further case should pin down that replacing the presenter keeps the rows enabled and routes the next tap to the new one.

@@ -47,16 +47,40 @@
         return moreFooterView.presenter;
     }
 
+    /**
+     * Detaches the presenter and disables the rows until another one is set. Call it on the main
+     * thread, as it updates child views.
+     */
     public final void clearPresenter() {
         this.presenter = null;
+        updateRowsEnabled();
     }
 
     /**
-     * A null presenter is rejected here; clearPresenter is the way to detach one.
+     * A null presenter is rejected here; clearPresenter is the way to detach one. The rows become
+     * enabled, so this also has to run on the main thread.
      */
     public final void setPresenter(OtherInfoContract.OtherInfoPresenter presenter2) {
         Intrinsics.checkParameterIsNotNull(presenter2, "presenter");
         this.presenter = presenter2;
+        updateRowsEnabled();
+    }
+
+    /**
+     * Keeps the five rows enabled only while a presenter is attached to handle their taps.
+     */
+    private void updateRowsEnabled() {
+        boolean enabled = this.presenter != null;
+        int[] rowIds = {
+            R.id.helpInfo,
+            R.id.faqInfo,
+            R.id.shareInfo,
+            R.id.rateInfo,
+            R.id.aboutInfo
+        };
+        for (int rowId : rowIds) {
+            getCachedView(rowId).setEnabled(enabled);
+        }
     }
 
     /**
@@ -140,6 +164,8 @@
                     }
                 }
             });
+            // No presenter is attached yet, so the rows start out disabled.
+            updateRowsEnabled();
         }
     }
 }
